The appointment list widget puts a date heading above the first row of each day, but it never says how many appointments or free slots fall on that day. To count them you have to scroll through the whole group, which is awkward in a small widget. The widget should be able to show the number of rows in each day's group next to its heading, for example "Mon 12 Jan (3)". Existing widgets that do not ask for this must look exactly as they do now. It should work for both the appointment lists and the slot lists.

The factory builds its rows once, in the constructor, through populateListItem. There are two branches. When the slotST extra is present, each row takes its content from slotST, gets a white status colour, and gets its heading from displaydate. Otherwise each row takes its content from strings_appts, its colour from appt_color, and its heading from apptdatetime. In both branches a row is given a heading only when its raw date differs from lastDate, the raw date of the previous row. That makes the heading mark the start of each run of equal dates. Once a row has been looked at, the raw date is written into lastDate and then thrown away.

So the only thing that marks where a group starts is the heading field of its first item. Nothing records where a group ends, and nothing records how many rows are in it. The heading text is copied as it stands from the formatted list. The user can see that Monday has appointments but not how many without scrolling to the next heading. A day count is the natural extra for a grouped list like this one.

I want the feature to be opt-in. The factory already takes everything it shows from string-list extras that the widget provider puts on the intent, so a boolean extra fits that pattern best. I will read it with intent.getBooleanExtra("showDayCount", false). When the extra is missing, the flag is false and the headings stay exactly as they are today, character for character. The provider can start passing the flag whenever it wants the counts. The constructor signature and the way WidgetService constructs the factory stay as they are.

Where should the counting happen? One option is to count inside the two loops of populateListItem. That is awkward, because a run's size is only known when the next run starts or the list ends. I would have to keep a reference to the current heading item plus a counter, and flush it in three places in each branch. The loops are already duplicated across the two modes, so that logic would appear twice. A cleaner way is a separate pass once the rows exist. The catch is that the raw dates are gone by then: WidgetAppointmentListItem only holds heading, content and status_color, and I cannot add a field to it in this change.

So I will keep a parallel list, rowDates, with the raw date of each row at the same index as listItemList. Each branch adds to it right where it already assigns lastDate: slotST_dt.get(i) in the slot branch and appt_date.get(i) in the appointment branch. This is the same value lastDate takes, so the new list sees exactly what the grouping sees. Both branches then fill rowDates the same way, and the counting pass does not need to know which mode it is in.

The counting pass, appendDayCounts, walks the list in runs. It starts a run at index start, then moves end forward while rowDates.get(end) equals rowDates.get(end - 1). Comparing each row with the one directly before it is exactly the test populateListItem uses to decide that a row gets no heading. So the run boundaries match the heading boundaries: a date that comes back later after a different date counts as a new run, as the existing comment on populateListItem describes. At the end of a run, if the first item has a heading, the pass sets it to the heading plus " (", the run length end - start, and ")". The constructor calls this pass right after populateListItem, and only when showDayCount is true.

Take slot dates 20240101, 20240101, 20240102 with display dates "Mon 1 Jan", "Mon 1 Jan", "Tue 2 Jan". Today row 0 has the heading "Mon 1 Jan", row 1 has none, and row 2 has "Tue 2 Jan". With the flag set, rowDates is the same three strings. The first run covers indices 0 and 1, so row 0 becomes "Mon 1 Jan (2)". The second run covers index 2, so row 2 becomes "Tue 2 Jan (1)". Row 1 stays without a heading. Without the flag the output is the same as today.

Now take the non-adjacent case: appointment dates A, B, A. Today all three rows get headings, because no two neighbours are equal. With counts each heading ends in " (1)". The earlier A group is not credited with the later row. That is consistent with what is on screen, because the user sees three separate groups and each count describes the group under it.

There are a few edge cases. An empty list gives an empty loop and nothing happens. If the first raw date happens to be the empty string, populateListItem gives row 0 no heading, because it equals the initial lastDate. My pass still starts a run at index 0, but the first item's heading is null, so it skips adding a count. Later rows in that same run also carry no heading. The formatted heading list could also hold a null entry for a row whose date differs. That row also has a null heading, and the pass leaves it without one instead of printing "null (2)". A null raw date would already throw in populateListItem's equals call before my pass runs, so the pass can assume non-null entries.

The pass changes only heading strings. It never changes how many items there are or what order they come in. getCount, getItemId and hasStableIds stay correct, and getViewAt's null check on the heading behaves as before, because no heading goes from null to non-null or back. The heading view is a TextView fed through setTextViewText, so a longer string needs no other change in getViewAt.

For the count format I considered something like "3 appointments". That needs plural strings and two different nouns for the two modes. The factory reads no string resources today, and I do not want to guess at resource names. A bare number in parentheses works in any language and works for both slots and appointments, so I will use that.

I also need to keep the comments true. The class comment at the top describes headings as being on the first row of each run of equal dates. I will add that the heading also carries the run size when the intent sets showDayCount, since that is a name the provider must use. The new fields get short comments explaining that rowDates lines up with listItemList and where the flag comes from. The new method's comment uses the same A, A, B example style as populateListItem.

A test should pin down a few things. Without the extra, headings for A, A, B are the formatted strings unchanged. With the extra, the same input gives "(2)" on row 0 and "(1)" on row 2, and row 1 has no heading. The A, B, A input gives three headings each ending in "(1)". And a slot-mode intent behaves the same way, using slotST_dt for grouping and displaydate for text.

@@ -4,7 +4,8 @@
  * shows a fixed snapshot and new data reaches the screen only through a new factory. Slot extras
  * take priority: if slotST is present the slot lists are used with a white status strip, otherwise
  * the appointment lists with each appointment's own colour. The first row of each run of equal
- * dates carries a heading.
+ * dates carries a heading, which also shows the number of rows in that run when the intent sets
+ * the boolean extra showDayCount.
  */
 package com.ixlezo.ixlezo.widget;
 
@@ -43,6 +44,16 @@
 	 * yyyyMMdd date, so the first row always gets a heading.
 	 */
 	String lastDate="";
+	/**
+	 * Raw date of each row, at the same index as listItemList, kept so that the runs of equal
+	 * dates can be counted once the rows are built.
+	 */
+	private ArrayList<String> rowDates = new ArrayList<String>();
+	/**
+	 * When true, each heading ends with the number of rows in its run, such as "(3)". Read from
+	 * the boolean extra showDayCount; it is false when the extra is absent.
+	 */
+	private boolean showDayCount = false;
 
 	public WidgetAppointmentListProvider(Context context, Intent intent) {
 		this.context = context;
@@ -55,7 +66,11 @@
 		slotST=intent.getStringArrayListExtra("slotST");
 		slotST_dt=intent.getStringArrayListExtra("slotST_dt");
 		displaydate=intent.getStringArrayListExtra("displaydate");
+		showDayCount=intent.getBooleanExtra("showDayCount", false);
 		populateListItem();
+		if(showDayCount){
+			appendDayCounts();
+		}
 	}
 
 	/**
@@ -79,6 +94,7 @@
 				listItem.status_color="#FFFFFF";
 				}
 				lastDate=slotST_dt.get(i);
+				rowDates.add(slotST_dt.get(i));
 				listItemList.add(listItem);
 			}
 		}
@@ -96,10 +112,33 @@
 				listItem.status_color=appt_color.get(i);
 				}
 				lastDate=appt_date.get(i);
+				rowDates.add(appt_date.get(i));
 				listItemList.add(listItem);
 			}
 		}
 		
+	}
+
+	/**
+	 * Appends the size of each run of equal raw dates to the heading of its first row, so dates
+	 * A, A, B turn headings on rows 0 and 2 into "... (2)" and "... (1)". Runs are found by
+	 * comparing each row with the one before it, as populateListItem does, so a date that comes
+	 * back later is counted as a run of its own. A run whose first row has no heading keeps none.
+	 */
+	private void appendDayCounts() {
+		int start = 0;
+		while (start < listItemList.size()) {
+			int end = start + 1;
+			while (end < listItemList.size()
+					&& rowDates.get(end).equals(rowDates.get(end - 1))) {
+				end++;
+			}
+			WidgetAppointmentListItem first = listItemList.get(start);
+			if (first.heading != null) {
+				first.heading = first.heading + " (" + (end - start) + ")";
+			}
+			start = end;
+		}
 	}
 
 	@Override
